The withdrawal tests mostly check the text in the status dialog and little else. When the server refuses a withdrawal (the seven-day login rule, the share-first rule), nothing checks which amount the request carried, or that the gold on the server, the app's cached gold and the amount list are all left alone. Two bare `texts(...)` calls in the status-code test compute a list and throw it away. The local checks (balance, WeChat) are never shown to stop the request before the server. The share-backed 0.5元 withdrawal is not followed to the end: the list change and the OK button go unchecked. A freshly opened screen is never shown to reflect an earlier withdrawal. The suite should pin all of this down.

The status-code test signs in a user with 300000 gold and steps through three server answers: the seven-day login refusal for 10元, the share-first refusal for 0.5元, and then success after a share is reported. For the two refusals it asserts only the dialog's status text and what OK does. It never checks that the request sent to bank/getMoney named the amount that was tapped. If the screen sent the wrong elementId, for example an off-by-one position, the server would still answer with some refusal and the test would pass. It also never checks that a refusal leaves the gold alone, on the server's `user.gold` or in the cached `GoldInfo`, or that the amount list is unchanged.

Two lines in that test read `texts(amounts, R.id.tv_num);` and discard the result. They seem to be there so that the children are laid out before `getChildAt(3)` and `getChildAt(0)` are tapped. Because nothing is asserted, the comments "Child 3 is 10元" and "Child 0 is 0.5元" rest on faith. Turning those calls into equality checks against the full list costs nothing, and it makes the child positions provable.

The first test already establishes how elementId maps to an amount. Child 1, the second amount, is sent as elementId "2", so elementId is the position plus one. For the 10元 refusal the request must therefore carry "4", and for both 0.5元 submits it must carry "1". With no share made, shareId is "-1", as the first test also shows. Take the 10元 tap as an example. Today a request with elementId "3" would go unnoticed. Under the new lines, `assertCash(lastCash(user), "4", "-1")` fails on it. After a refusal the new check expects `user.gold` and the cached total both to be 300000 and the list to still be the five amounts.

This pattern recurs: the first test needs the elementId/shareId check, and each refusal needs the untouched-state check. So I'll add two small private helpers beside `lastCash`. One takes a call, an expected elementId and an expected shareId. It asserts the call is non-null before reading parameters, so a missing request reads as a clear failure rather than a NullPointerException. The other takes the user, the amount list and a gold value, and asserts the server gold, the cached gold and the list. The five amounts become a constant, because the first test, the refusal checks and the new tests all compare against the same list. This needs imports for `java.util.List` and `assertNotNull`.

I considered putting the refusal checks inline, as the first test does for its success. But they would appear three times, and the helper's name states the intent, "refused", better than three loose assertEquals lines would. I keep the helpers private and static like the other helpers in the file. Nothing outside the file depends on them.

The first test keeps every check it has. Its two parameter assertions fold into the helper with the same values, "2" and "-1". The helper adds only the non-null assertion, which the old code got implicitly when it dereferenced the call. The five-amount list literal becomes the constant, with identical contents.

The precondition test deserves sharper checks too. It shows that a 1000-gold user gets "你的金币余额不足哦" and that an unbound user gets "微信未绑定". It only asserts, after the password screen is started, that no bank/getMoney call was made. That leaves open whether the first two refusals came from the device or from a server round trip. Asserting `lastCash(user)` is null, and `user.gold` is still 1000, right after each of those dialogs pins both refusals to the device.

That test also claims in a comment that the profile event "makes the screen read it again". Nothing confirms this except that the next refusal changes. I'll check the gold total before and after. Before, it is "1,000", formatted the way the first test's "123,456" is. After the event, I'll wait with `idleUntil` until it reads "100,000". I use `idleUntil` rather than a direct read because the event is posted through EventBus, and the handler may only run once the looper is idled. The `activity` local is never reassigned, so it can be captured by the lambda.

The success at the end of the status-code test is currently checked only by the shareId and `user.gold`. I'll make four additions there. The first asserts that the reported shareId is not "-1", so a report that produced nothing would not quietly match a request that also sent "-1". The second checks the full request, elementId "1" plus the reported shareId, through the helper. The third checks that the cached total follows to 295000, as the first test does for 113456. The fourth waits for the list to drop to four and asserts it reads "1元", "5元", "10元", "20元". This mirrors what the first test shows for 1元, where the withdrawn amount leaves the list. The test then taps OK on the success dialog and expects MainActivity on the mission tab, with this screen finishing. This is the same outcome the first test pins after its 1元 success.

One edge case is that `nextStarted()` is used after the share menu has been opened and its copy-link cell tapped. The earlier `assertNull(startedClass())` already shows the seven-day OK started nothing. Copying a link to the clipboard should not start an activity either, so the next started intent should be the main screen. If that turns out to be wrong, the test will say so loudly, which is the right outcome.

There is no test yet of a freshly opened screen. Every test opens one activity and watches it update in place. I'll add a test that withdraws 1元 with 123456 gold and then opens a second screen. The second screen should list only the four remaining amounts and show "113,456" for the gold total. It should show "约11.35元" for the money value, since 113456 × 0.0001 = 11.3456, which the two-decimal rounding seen for 12.3456 → "12.35" makes 11.35. It should also still have seven sign-log cells. This shows that the list really comes back from the server without the spent amount, and not just from a local removal on the first screen.

A companion test covers the reverse case. A 300000-gold user is refused 10元 by the seven-day rule, taps OK, and opens a new screen. That screen must still offer all five amounts, with the gold untouched on the server and in the cache, and show "300,000" as the total. The refusal helper covers this directly once pointed at the second screen's list. The expected request, elementId "4" with shareId "-1", is asserted as in the status-code test.

Both new tests build on `open()` as it stands. It waits for at least one amount, seven sign-log cells and a non-empty total, so the reloaded list is present when it returns. In the withdrawal case I still wait explicitly for exactly four children before comparing texts. The lambdas capture only locals that are assigned once.

I also have to keep the existing comments true. The first test's comment about elementId 2 and shareId -1 still describes the helper call beside it. The status-code test's comment about the shareId and the 5000-gold price gets reworded to say the first amount is sent again with the reported id. The new assertions get short comments in the file's style. No check is dropped or loosened anywhere: every former assertion survives either verbatim or inside a helper with the same expected values.

@@ -32,6 +32,7 @@
 import com.lanterel.hifun.ui.common.WithdrawPasswordAct;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,7 @@
 import static com.lanterel.hifun.ui.user.People.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawHomeActTest {
 
+    /** The amounts on offer before any withdrawal, in the order the list shows them. */
+    private static final List<String> AMOUNTS = Arrays.asList("0.5元", "1元", "5元", "10元", "20元");
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.shared();
@@ -77,7 +82,7 @@
         assertEquals("123,456", text(activity, R.id.kCoinSumTv));
         // gold times the account's exchange rate (0.0001), to two decimals
         assertEquals("约12.35元", text(activity, R.id.availableRmbTv));
-        assertEquals(Arrays.asList("0.5元", "1元", "5元", "10元", "20元"), texts(amounts, R.id.tv_num));
+        assertEquals(AMOUNTS, texts(amounts, R.id.tv_num));
         assertEquals(7, count(activity.findViewById(R.id.rlv_signLog)));
 
         // Child 1 is the second amount, 1元.
@@ -86,10 +91,8 @@
         Dialog dialog = submit(activity);
 
         assertEquals("提现成功", text(dialog, R.id.tv_status));
-        Call call = lastCash(user);
         // The second amount is sent as elementId 2; with no share made, shareId is -1.
-        assertEquals("2", call.param("elementId"));
-        assertEquals("-1", call.param("shareId"));
+        assertCash(lastCash(user), "2", "-1");
         // 123456 − 113456 = 10000 gold, the price of 1元 at the 0.0001 rate.
         assertEquals(113456, user.gold);
         assertEquals(113456, LXApplication.getInstance().getContact2().getGoldInfo().getTotal());
@@ -111,17 +114,27 @@
         // 0.5元.
         Store.User user = WalletAccount.signIn(1000, "", "");
         WithdrawHomeAct activity = open();
+        assertEquals("1,000", text(activity, R.id.kCoinSumTv));
 
         Dialog dialog = submit(activity);
         assertEquals("你的金币余额不足哦", text(dialog, R.id.tv_status));
+        // The balance is checked on the device: no request reached bank/getMoney and the gold is
+        // untouched.
+        assertNull(lastCash(user));
+        assertEquals(1000, user.gold);
         dialog.dismiss();
 
         // Only the app's cached balance is raised, to 100000; the profile event then makes the
         // screen read it again, so the next check to fail is WeChat.
         LXApplication.getInstance().updateGoldInfo(new GoldInfo(new JSONObject("{\"total\":100000}")));
         Navigator.postMyProfileSuccess(EventBus.getDefault());
+        // The gold total on screen follows the cache once the event is handled.
+        idleUntil(() -> text(activity, R.id.kCoinSumTv).equals("100,000"));
         dialog = submit(activity);
         assertEquals("微信未绑定", text(dialog, R.id.tv_status));
+        // WeChat is checked on the device too, and the server's gold never moved.
+        assertNull(lastCash(user));
+        assertEquals(1000, user.gold);
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(SettingAct.class.getName(), startedClass());
 
@@ -146,22 +159,29 @@
         WithdrawHomeAct activity = open();
         RecyclerView amounts = activity.findViewById(R.id.moneySelectGridView);
 
-        texts(amounts, R.id.tv_num);
+        // All five amounts are laid out, so the children picked below are the ones named.
+        assertEquals(AMOUNTS, texts(amounts, R.id.tv_num));
         // Child 3 is 10元; the answer asks for seven consecutive login days, and OK only closes the
         // dialog.
         amounts.getChildAt(3).performClick();
         Dialog dialog = submit(activity);
         assertEquals("需要先连续登陆7天哦~", text(dialog, R.id.tv_status));
+        // The refusal comes from the server: the request carried the fourth amount, and nothing
+        // was taken.
+        assertCash(lastCash(user), "4", "-1");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(startedClass());
-
-        texts(amounts, R.id.tv_num);
+        assertRefused(user, amounts, 300000);
+
         // Child 0 is 0.5元, which needs a share first; OK opens the share menu.
         amounts.getChildAt(0).performClick();
         dialog = submit(activity);
         assertEquals("分享后才可提现哦", text(dialog, R.id.tv_status));
+        // The first amount was asked for without a share, and again nothing was taken.
+        assertCash(lastCash(user), "1", "-1");
+        assertRefused(user, amounts, 300000);
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CusShareMenuDialog);
         // copying the link copies the invite link
@@ -182,10 +202,70 @@
         EventBus.getDefault().unregister(window);
         dialog = submit(activity);
         assertEquals("提现成功", text(dialog, R.id.tv_status));
-        // The withdrawal sends the shareId from the report; 300000 − 295000 = 5000 gold, the price
-        // of 0.5元.
-        assertEquals(window.shareId, lastCash(user).param("shareId"));
+        // The report yields a real shareId, not the -1 sent when no share was made.
+        assertFalse("-1".equals(window.shareId));
+        // The withdrawal sends the first amount again with the shareId from the report;
+        // 300000 − 295000 = 5000 gold, the price of 0.5元.
+        assertCash(lastCash(user), "1", window.shareId);
         assertEquals(295000, user.gold);
+        assertEquals(295000, LXApplication.getInstance().getContact2().getGoldInfo().getTotal());
+        // The 0.5元 amount is spent and leaves the list, as 1元 does after its withdrawal.
+        idleUntil(() -> count(amounts) == 4);
+        assertEquals(Arrays.asList("1元", "5元", "10元", "20元"), texts(amounts, R.id.tv_num));
+
+        // OK after this success leads where it does after any other: the mission tab.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Intent main = nextStarted();
+        assertEquals("com.lanterel.hifun.ui.common.MainActivity", main.getComponent().getClassName());
+        assertEquals(R.id.rbMission, main.getIntExtra("tab", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewScreenShowsWhatTheLastWithdrawalLeft() throws Exception {
+        Store.User user = WalletAccount.signIn(123456, "wx-1", "pw");
+        WithdrawHomeAct first = open();
+        RecyclerView amounts = first.findViewById(R.id.moneySelectGridView);
+        assertEquals(AMOUNTS, texts(amounts, R.id.tv_num));
+
+        // Child 1 is 1元.
+        amounts.getChildAt(1).performClick();
+        Dialog dialog = submit(first);
+        assertEquals("提现成功", text(dialog, R.id.tv_status));
+        assertCash(lastCash(user), "2", "-1");
+        dialog.dismiss();
+
+        // A second screen loads everything again, so the amounts, the gold and its money value
+        // come back as the withdrawal left them: 113456 gold is about 11.35元.
+        WithdrawHomeAct second = open();
+        RecyclerView reloaded = second.findViewById(R.id.moneySelectGridView);
+        idleUntil(() -> count(reloaded) == 4);
+        assertEquals(Arrays.asList("0.5元", "5元", "10元", "20元"), texts(reloaded, R.id.tv_num));
+        assertEquals("113,456", text(second, R.id.kCoinSumTv));
+        assertEquals("约11.35元", text(second, R.id.availableRmbTv));
+        assertEquals(7, count(second.findViewById(R.id.rlv_signLog)));
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesEveryAmountOnANewScreen() throws Exception {
+        Store.User user = WalletAccount.signIn(300000, "wx-1", "pw");
+        WithdrawHomeAct first = open();
+        RecyclerView amounts = first.findViewById(R.id.moneySelectGridView);
+        assertEquals(AMOUNTS, texts(amounts, R.id.tv_num));
+
+        // Child 3 is 10元, refused for want of seven consecutive login days.
+        amounts.getChildAt(3).performClick();
+        Dialog dialog = submit(first);
+        assertEquals("需要先连续登陆7天哦~", text(dialog, R.id.tv_status));
+        assertCash(lastCash(user), "4", "-1");
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        // The refusal spent nothing, so a new screen still offers all five amounts and the whole
+        // balance.
+        WithdrawHomeAct second = open();
+        RecyclerView reloaded = second.findViewById(R.id.moneySelectGridView);
+        assertRefused(user, reloaded, 300000);
+        assertEquals("300,000", text(second, R.id.kCoinSumTv));
     }
 
     /**
@@ -230,6 +310,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a bank/getMoney call was made and carried the amount and share given. */
+    private static void assertCash(Call call, String elementId, String shareId) {
+        assertNotNull(call);
+        assertEquals(elementId, call.param("elementId"));
+        assertEquals(shareId, call.param("shareId"));
+    }
+
+    /**
+     * Checks what a refused withdrawal leaves: the gold on the server and in the app's cache is
+     * still the given amount, and every amount is still on offer.
+     */
+    private static void assertRefused(Store.User user, RecyclerView amounts, int gold) {
+        assertEquals(gold, user.gold);
+        assertEquals(gold, LXApplication.getInstance().getContact2().getGoldInfo().getTotal());
+        assertEquals(AMOUNTS, texts(amounts, R.id.tv_num));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
